The bootstrapper's set of optional managed areas is fixed in its constructor. A node or test setup that needs an extra managed area has to change this class and rebuild. Please let the deployment name additional optional managed areas through a JVM system property, `se.elnolia.cello.cma.extraMopplets`, given as a comma-separated list of fully qualified class names. These areas should load after the built-in ones and follow the same rules: a missing class is traced and skipped, and a failing one does not stop the bootstrap. A name that is already requested must not be started twice.

The constructor builds a `MoppletRunner` in two groups. The mandatory managers are instantiated directly, so their failures propagate. The optional ones go through `addOptionalMopplet` with a hard-coded class name. That helper already does what optional loading needs. It loads the class reflectively and calls its no-argument constructor. A `ClassNotFoundException` is logged via `UpgradeTrace.info` as "considered to be optional", and any other `Throwable` is logged via `UpgradeTrace.error` without rethrowing. The only thing missing is a way to feed names into that helper from outside the source. Every optional area has to be spelled out as a literal in the constructor.

The natural place for an external list is a system property. The bootstrapper is created with a plain no-argument constructor, both from the JVM stub and from the test. Neither passes any configuration, so a constructor parameter would reach no real caller. Adding an overload would also leave the no-arg path, the one actually used, without the feature. Reading a property inside the existing constructor keeps `new CmaBootStrapper()` unchanged for every caller and still lets a launcher or a test set `-Dse.elnolia.cello.cma.extraMopplets=...`. I expose the property name as a public constant, `EXTRA_MOPPLETS_PROPERTY`, so code that sets it programmatically does not have to repeat the string.

Extra names should be handled exactly like the built-in optional names, so I route each one through `addOptionalMopplet` rather than writing a second loading path. An extra area that is absent from the classpath then gets the same info trace. One that throws during construction gets the same error trace and is skipped. The call goes right after the last built-in `addOptionalMopplet` line and before `id` is assigned. That keeps the runner order built-ins first, then extras in the order listed, and the helper only uses `this.getClass()`, not `id`.

Duplicates are the edge case that needs a real decision. Someone could list a built-in area such as `se.elnolia.cello.atm.AtmMgr` in the property, or repeat a name in the list. Today nothing stops `addOptionalMopplet` from being called twice for one class, and a second instance of a manager would probably register its managed objects twice when the runner starts it. So `addOptionalMopplet` records each requested class name in a `Set<String>` and returns early, with an info trace, when the name was already requested. The set records the request, not a successful load. A class that was missing or failed once is therefore also not retried. That is correct, because a retry in the same constructor would fail the same way. The built-in names are all distinct, so for them the early return never triggers and today's behaviour is unchanged.

The set is a field initialiser, so it already exists when the constructor body starts calling `addOptionalMopplet`. It needs imports of `java.util.HashSet` and `java.util.Set`. I keep it `HashSet` because order is held by the runner, not by the set.

Parsing stays deliberately simple. The value is split on commas and each entry is trimmed. Empty entries are skipped, so a trailing comma or `"a, ,b"` does not produce a lookup of an empty class name. If the property is unset, `System.getProperty` returns null and the method returns at once. That is the situation of every existing caller, so they get exactly the same mopplets in the same order as today.

I also catch `SecurityException` around the property read and trace it as an error. A security manager that denies property access should not turn an optional feature into a construction failure of the whole bootstrapper. That matches the spirit of the optional path, where nothing optional is allowed to stop the bootstrap.

Two examples show the difference. With the property unset, the current code adds the ten mandatory managers and tries the twelve hard-coded optional names. The new code does exactly that and then returns from the extra step without adding anything. With the property set to `com.example.FooMgr, ,se.elnolia.cello.atm.AtmMgr`, the current code ignores it entirely. The new code skips the blank middle entry. It then tries `com.example.FooMgr`: if the class exists it is added after `IpSecMgr`, and otherwise the usual "not found, considered to be optional" trace appears. For `AtmMgr` it traces that the area was already requested and does not instantiate it again.

The class comment currently says only that the bootstrapper has no dependencies and that its runner holds every managed-area mopplet and receives the forwarded init, start and finish. I extend it to mention that additional optional areas can come from the property. The existing remark that optional managers are loaded by name, so an absent class is skipped, stays true for the extra names as well. No public name changes. `getMoppletId`, `getDependencies`, `init`, `start` and `finish` are untouched, and the shared empty `DEPENDENCIES` array is still returned.

A test should pin down four things. It should set the property to a list containing a blank entry, a non-existent class and a built-in optional name. Constructing the bootstrapper must then not throw. The built-in name must not produce a second instance. With the property cleared, construction must behave as before. The test should clear the property afterwards, since system properties are JVM-wide and would leak into other tests that construct the bootstrapper.

@@ -1,4 +1,7 @@
 package se.elnolia.cello;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import se.elnolia.cello.equipment.EquipMgr;
 import se.elnolia.cello.ipoam.IpMgr;
@@ -18,11 +21,22 @@
 
 /**
  * Top-level mopplet with no dependencies. It owns a runner holding every managed-area mopplet and
- * forwards init, start and finish to it.
+ * forwards init, start and finish to it. Additional optional ManagedAreas can be named in the
+ * system property {@link #EXTRA_MOPPLETS_PROPERTY}.
  */
 public class CmaBootStrapper implements DependencyAwareMopplet {
 
+    /**
+     * System property holding a comma-separated list of fully qualified class names of additional
+     * optional ManagedAreas, loaded after the built-in ones.
+     */
+    public static final String EXTRA_MOPPLETS_PROPERTY = "se.elnolia.cello.cma.extraMopplets";
+
     private MoppletRunner mopplets = new MoppletRunner();
+    /**
+     * Class names of every optional ManagedArea requested so far, used to avoid adding one twice.
+     */
+    private final Set<String> optionalClassNames = new HashSet<String>();
     private MoppletId id;
     /**
      * Zero length, so returning this one shared array gives callers nothing to change.
@@ -58,11 +72,17 @@
         addOptionalMopplet("se.elnolia.cello.coll.DataCollectorMgr");
         addOptionalMopplet("se.elnolia.cello.viewfilecreator.mao.ViewfileCreator");
         addOptionalMopplet("se.elnolia.cello.ipsec.IpSecMgr");
+        addExtraMopplets();
         id = new MoppletId("CMA Bootstrapper");
     }
 
     @SuppressWarnings("rawtypes")
     private void addOptionalMopplet(String className) {
+        if (!optionalClassNames.add(className)) {
+            UpgradeTrace.info(this.getClass(), "addOptionalMopplet()",
+                "The ManagedArea " + className + " is already requested, ignoring duplicate.");
+            return;
+        }
         try {
             Class classImpl = Class.forName(className);
             mopplets.add((Mopplet) classImpl.getConstructor().newInstance());
@@ -72,6 +92,30 @@
         } catch (Throwable e) {
             UpgradeTrace.error(this.getClass(), "addOptionalMopplet()", "Unable to load optional mopplet " + className,
                 e);
+        }
+    }
+
+    /**
+     * Loads the additional optional ManagedAreas named in {@link #EXTRA_MOPPLETS_PROPERTY}. Blank
+     * entries are ignored and each name is handled like a built-in optional ManagedArea.
+     */
+    private void addExtraMopplets() {
+        String value;
+        try {
+            value = System.getProperty(EXTRA_MOPPLETS_PROPERTY);
+        } catch (SecurityException e) {
+            UpgradeTrace.error(this.getClass(), "addExtraMopplets()",
+                "Unable to read property " + EXTRA_MOPPLETS_PROPERTY, e);
+            return;
+        }
+        if (value == null) {
+            return;
+        }
+        for (String entry : value.split(",")) {
+            String className = entry.trim();
+            if (className.length() > 0) {
+                addOptionalMopplet(className);
+            }
         }
     }
 
